The player dialog fragment can be opened two ways: anchored at a tapped item's position, or without a position. It only honours the second way while it is already on screen. When the fragment is first shown, or shown again after being dismissed, or rebuilt from saved state, it always starts playback as if a position had been given. That means (0, 0) on a fresh fragment, or the coordinates of whatever item was tapped before. The fragment should remember which way it was asked to show, use that in every path, and keep the choice across state restore.

The fragment has two families of public entry points. `showAtPosition` and `showAtPositionWithTopic` record `positionX`, `positionY`, the material and the topic. `showMaterial` and `showMaterialWithTopic` record only the material and the topic. When the fragment is already added, each family calls the matching method on the live dialog. The positional family calls `dialog.playAt(x, y, ...)` and the other calls `dialog.play(...)`. That branch is correct.

When the fragment is not yet added, both families simply call `show(manager, ...)`. Playback then starts from `onStart`, which checks `!dialog.isShowing()` and unconditionally calls `dialog.playAt(positionX, positionY, materialItem, topicId, topicTitle)`. `onActivityCreated` does the same after restoring state. Neither path knows whether the caller asked for an anchored show, so the no-position entry points fall into the positional code path whenever the dialog is created fresh.

Take a brand-new fragment and a call to `showMaterial(manager, item)`. `positionX` and `positionY` still hold their initial 0. `onStart` ends up calling `dialog.playAt(0, 0, item, 0, "")`, which asks the player to animate or lay out relative to the top-left corner, when the caller never supplied an anchor.

It gets worse with reuse. The activity and fragments that host this dialog keep a single `playerDialog` instance in a field and call `dismissAllowingStateLoss()` on it. Suppose a user taps an item at (120, 480), so `showAtPosition(manager, 120, 480, a)` runs. They close it, and later the code path that uses `showMaterial(manager, b)` runs. Because the fragment was removed, `isAdded()` is false and a new dialog is built. `onStart` then calls `playAt(120, 480, b, ...)`, anchoring material `b` to a stale position from an unrelated earlier tap.

The saved-state path has the same defect. `onSaveInstanceState` writes "X" and "Y" no matter how the dialog was opened, and `onActivityCreated` always replays with `playAt`. A configuration change while a no-position player is open therefore comes back as an anchored player.

The missing piece is one bit of state: whether the current show request carries a position. I will add a private boolean, `hasPosition`. `showAtPositionWithTopic` sets it to true next to the coordinates, and `showMaterialWithTopic` sets it to false. The two short overloads delegate to these, so they inherit the right value without changes, and every caller keeps its signature and meaning.

To stop the decision being made four separate times, I will route every place that starts playback through one private helper, `startPlayback()`. It calls `playAt` with the stored coordinates when `hasPosition` is true and `play` otherwise, always with the stored material and topic. The already-added branches in both show methods, `onStart`, and `onActivityCreated` all call it.

The helper keeps the `dialog != null` check that the already-added branches and `onActivityCreated` already perform, so those paths behave as they do now when the dialog is gone. `onStart` keeps dereferencing `dialog` in its own `isShowing()` check exactly as today; I am not changing its null behaviour.

I considered leaving `onStart` alone and resetting `positionX` and `positionY` to 0 in `showMaterialWithTopic`. That would only make the wrong call deterministic, because `playAt(0, 0, ...)` is still a positional show. Treating 0 as a "no position" sentinel was another option, but 0 is a legitimate coordinate for an item at the screen edge, so it would misfire. An explicit flag is the only form that says what the caller meant.

I could also leave the already-added branches calling `dialog.playAt(x, y, ...)` and `dialog.play(...)` directly. Since the fields are assigned just before those branches, `startPlayback()` produces the identical call in each case. Using it there too means there is a single place deciding between the two player methods, so the live path and the freshly-shown path cannot drift apart again.

For persistence I add a "HasPosition" boolean to the bundle next to "X" and "Y" in `onSaveInstanceState`, and read it back in `onActivityCreated`. The existing keys and their meaning stay as they are. When reading, the default is true, so a bundle written before this key existed restores to the old behaviour of replaying with `playAt`. That default is only a compatibility cushion; normal save/restore within one install always carries the key.

Concretely, after the change a fresh `showMaterial(manager, item)` leads `onStart` to `dialog.play(item, 0, "")`. The stale-reuse scenario above leads to `dialog.play(b, ...)` instead of `playAt(120, 480, b, ...)`. `showAtPosition(manager, 120, 480, a)` still produces `playAt(120, 480, a, 0, "")` in every path, exactly as now, and the already-on-screen behaviour of both families does not change.

Some behaviour is deliberately left alone. `onStart` still checks `isShowing()` before `super.onStart()`, so a restored dialog may still be asked to play from both `onActivityCreated` and `onStart`, as it is today. Pause and resume in `onPause` and `onResume` are untouched. The custom `show` overrides and the reflection fallback are not involved. The field default of false only matters before any show method is called, which does not happen in practice because every caller goes through one of the four entry points.

A test should pin down four things. A fresh fragment shown through `showMaterial` drives `play` rather than `playAt`. A fragment reused after `showAtPosition` and dismissal, then shown through `showMaterial`, also drives `play`. A positional show still drives `playAt` with the given coordinates. A save/restore round trip preserves the mode, and a bundle lacking "HasPosition" restores to `playAt`. The comments on the new field and helper describe the two modes so the next reader does not have to reconstruct them from the call sites.

@@ -24,6 +24,10 @@
     private PlayerEvents dialog;
     private long topicId = 0;
     private String topicTitle = "";
+    /**
+     * 是否带item位置显示: true时从item位置开始播放(playAt), false时直接播放(play)
+     */
+    private boolean hasPosition = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,32 +50,36 @@
     public void showAtPositionWithTopic(FragmentManager manager, int x, int y, MaterialItem material, long topicId, String topicTitle) {
         this.positionX = x;
         this.positionY = y;
+        this.hasPosition = true;
         this.materialItem = material;
         this.topicId = topicId;
         this.topicTitle = topicTitle;
         if (!isAdded()) {
             show(manager, "VideoPlayerDialogFragment");
         } else {
-            if (dialog != null) {
-                dialog.playAt(x, y, material, topicId, topicTitle);
-            }
-        }
-    }
-
+            startPlayback();
+        }
+    }
+
+    /**
+     * 不带item位置显示, 直接播放内容; 之前记录的item位置不再使用
+     *
+     * @param manager  activity的manager
+     * @param material 要显示的内容
+     */
     public void showMaterial(FragmentManager manager, MaterialItem material) {
         showMaterialWithTopic(manager, material, 0, "");
     }
 
     public void showMaterialWithTopic(FragmentManager manager, MaterialItem material, long topicId, String topicTitle) {
+        this.hasPosition = false;
         this.materialItem = material;
         this.topicId = topicId;
         this.topicTitle = topicTitle;
         if (!isAdded()) {
             show(manager, "VideoPlayerDialogFragment");
         } else {
-            if (dialog != null) {
-                dialog.play(material, topicId, topicTitle);
-            }
+            startPlayback();
         }
     }
 
@@ -84,7 +92,7 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
         if (!dialog.isShowing()) {
-            dialog.playAt(positionX, positionY, materialItem, topicId, topicTitle);
+            startPlayback();
         }
         super.onStart();
     }
@@ -126,9 +134,9 @@
             topicTitle = savedInstanceState.getString("TopicTitle");
             positionX = savedInstanceState.getInt("X");
             positionY = savedInstanceState.getInt("Y");
-            if (dialog != null) {
-                dialog.playAt(positionX, positionY, materialItem, topicId, topicTitle);
-            }
+            // 旧的状态中没有该字段时, 保持原来按item位置播放的行为
+            hasPosition = savedInstanceState.getBoolean("HasPosition", true);
+            startPlayback();
         }
     }
 
@@ -139,7 +147,22 @@
         outState.putString("TopicTitle", topicTitle);
         outState.putInt("X", positionX);
         outState.putInt("Y", positionY);
+        outState.putBoolean("HasPosition", hasPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 按当前记录的显示方式开始播放: 有item位置时从该位置播放, 否则直接播放
+     */
+    private void startPlayback() {
+        if (dialog == null) {
+            return;
+        }
+        if (hasPosition) {
+            dialog.playAt(positionX, positionY, materialItem, topicId, topicTitle);
+        } else {
+            dialog.play(materialItem, topicId, topicTitle);
+        }
     }
 
     @Override
